The undo button can currently be tapped as often as the board has saved snapshots, so a player can step back through a whole level move by move. Some game modes need to allow only a fixed number of undos per attempt. Creating the listener with a limit should cap how many steps back a player can take, and restarting the level should give the full allowance back. The screen also needs a way to ask how many undos remain, for example to show it on the button. Screens that create the listener without a limit must behave exactly as they do today.

When the board is not in the PLAYING state, `clicked` only checks whether `board.undoHistory.size > 0`. If it is, the listener pops a snapshot, copies its tiles into the animator, restores `score` and `moveCount`, and dispatches an `UpdateScoreEvent` and then an `UndoEvent`. Nothing bounds how often this can happen except the length of the history, so undo is always unlimited. The only counter the listener increments is `board.undoCount`, and that changes only when a pending combo is dropped, so it is no measure of how many steps were taken back.

The listener is the one place that decides whether a tap turns into an undo, so a per-attempt limit fits best here. I will add a `maxUndos` value, fixed at construction, and an `undosUsed` counter. A negative `maxUndos` means no limit. The existing two-argument constructor delegates with -1, so `new UndoClickListener(this, model)` in `GameScreen` keeps compiling and keeps its unlimited behaviour. A new three-argument constructor takes the cap.

I could put the limit on `BoardScreen` or reuse `board.undoCount`. That would change the meaning of a field that other code probably reads for scoring or statistics, and it would also count combo drops rather than actual steps back. A separate counter in the listener leaves the board's fields and events alone.

The gate extends the existing `else if` condition to `board.undoHistory.size > 0 && (maxUndos < 0 || undosUsed < maxUndos)`. When the cap is reached, the tap does nothing, just like a tap on an empty history. No snapshot is popped, no score event goes out, and the combo is not dropped. That last point matters, because the combo drop sits inside the guarded block. A blocked tap should not throw away the player's pending combo. The counter goes up by one after the two events are dispatched, so it only ever counts undos that really took place.

Restarting is the natural moment to restore the allowance. The PLAYING branch already calls `board.restart()`, so I reset `undosUsed` right after that. A level can probably also restart or advance through other paths in `GameScreen` that this listener never sees. For those I will add a small `resetUndos` method the screen can call. I will also add `remainingUndos`, which returns -1 when unlimited and otherwise `maxUndos - undosUsed` clamped at zero, so the HUD or the button can show the count. Both are package-private, matching the class.

Here is an example with `maxUndos` set to 3 and five snapshots in the history. Today, five taps pop five snapshots and a sixth does nothing. With the change, the first three taps pop snapshots, `undosUsed` reaches 3, and the fourth and fifth taps do nothing, leaving two snapshots in the history. At that point `remainingUndos` returns 0. A tap while PLAYING restarts the board and puts `undosUsed` back to 0, so `remainingUndos` returns 3 again. With the two-argument constructor, `maxUndos` is -1, the added condition is always true, and all five taps behave as before.

One edge case is `maxUndos` of 0. That disables undo entirely while leaving the restart behaviour of the button intact. This may be what a hard mode wants, and it follows from the condition without a special case. Another is a combo tap under the cap. It still bumps `board.undoCount` and counts as a single use of the allowance, which matches the existing comment that a dropped combo counts as one undo.

A test should pin down several things. An unlimited listener pops every snapshot. A limited listener stops after exactly `maxUndos` pops and leaves the history, score and `comboCount` untouched on the blocked tap. A restart through the PLAYING branch restores the allowance. `remainingUndos` reports -1, then the correct countdown, and never goes below zero. I will also update the header comment, which describes the button only as restoring the last state or restarting, so that it mentions the optional limit.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the undo button by restoring the board's last saved state or, while play is in
- * progress, restarting it.
+ * progress, restarting it. An optional limit caps how many undos are allowed between restarts.
  */
 package com.galtara.popper.ingame;
 
@@ -17,11 +17,35 @@
     final GameScreen screen;
     final BoardScreen model;
     
+    /** Largest number of undos allowed between restarts; negative means no limit. */
+    final int maxUndos;
+    /** Undos taken since this listener was created, last restarted the board or was reset. */
+    int undosUsed;
+
     UndoClickListener (GameScreen screen, BoardScreen model)
+    {
+        this(screen, model, -1);
+    }
+
+    UndoClickListener (GameScreen screen, BoardScreen model, int maxUndos)
     {
         super();
         this.screen = screen;
         this.model = model;
+        this.maxUndos = maxUndos;
+    }
+
+    /** Returns how many undos are still allowed, or -1 when undo is unlimited. */
+    int remainingUndos ()
+    {
+        if (maxUndos < 0) return -1;
+        return Math.max(0, maxUndos - undosUsed);
+    }
+
+    /** Makes the full undo allowance available again, for example when a new level starts. */
+    void resetUndos ()
+    {
+        undosUsed = 0;
     }
 
     @Override
@@ -33,8 +57,10 @@
         if (board.state == BoardScreen.BoardStatus.PLAYING)
         {
             board.restart();
+            // A restart starts the level over, so the full undo allowance comes back with it.
+            undosUsed = 0;
         }
-        else if (board.undoHistory.size > 0)
+        else if (board.undoHistory.size > 0 && (maxUndos < 0 || undosUsed < maxUndos))
         {
             // A pending combo is dropped and counted as one undo.
             if (board.comboCount > 0 ) {
@@ -97,6 +123,9 @@
             board.stateMachine.dispatch(updateEvent);
             UndoEvent undoEvent = PooledEvent.obtain(UndoEvent.class);
             board.stateMachine.dispatch(undoEvent);
+
+            // Only undos that actually restored a snapshot count against the limit.
+            undosUsed ++;
         }
     }
 }
